The sticker check only answers yes or no per app, so a screen that wants to send a pack to whichever app still lacks it has to ask each app twice, once for "installed" and once for "added", and then work out the package itself. It also counts an app the user has disabled as installed. Such an app can never take the pack, so the prompt to add it keeps coming back. I want one call that lists the packages of installed apps still missing a given pack, so the add intent can target them. Disabled apps should count as not installed everywhere, including the existing installed checks.

Today the class has two pairs of public checks. One pair asks whether the consumer app or the Business app is installed. The other asks whether a pack identifier is already added to each of them. Both rest on `isInstalled` and `isWhitelisted`. `isInstalled` returns true as soon as `getApplicationInfo(packageName, 0)` does not throw. `isWhitelisted` returns true for an app that is not installed. Otherwise it queries that app's `sticker_whitelist_check` provider and returns true only for a row whose "result" column is 1. A missing cursor, an empty cursor or any other value gives false.

Two things follow from this. The first is about callers. The sticker loading screen and the pack helper each combine the four checks by hand. Neither of them can tell which package still needs the pack, yet the add-pack intent is meant to be aimed at a specific package. So each caller would have to repeat the package strings and the "installed but not added" logic. The second is about `isInstalled`, which ignores `ApplicationInfo.enabled`. A disabled app still returns application info, so it counts as installed. Its provider does not answer, so the cursor is null and `isWhitelisted` says false. The net effect is that a pack looks "not added" to an app that cannot receive it, and it stays that way.

I want one public method that returns the packages, consumer first and then Business, that are installed and do not report the pack as added. The list is empty when nothing needs doing. To support it, I keep the two package constants in a private array in that order and loop over it. That is simpler than adding a third and fourth hand-written branch, and the order stays fixed. The provider query moves out of `isWhitelisted` into its own private `queryWhitelisted`, which assumes the app is installed. `isWhitelisted` keeps its "not installed counts as having it" rule and then delegates to that query. The new method checks installation itself and calls the query directly, so it asks the package manager only once per package. I return an unmodifiable list, so callers cannot mistake it for shared state they may change. That needs imports for `ArrayList`, `Collections` and `List`.

For disabled apps, I considered filtering only in the new method. That would leave `isWhatsAppInstalled` and the per-app whitelist checks telling a different story from the list, and the nagging would continue through the existing paths. So `isInstalled` itself returns `getApplicationInfo(packageName, 0).enabled`, and a `NameNotFoundException` still gives false. Callers will notice this. `isWhatsAppInstalled` and `isWhatsAppBusinessInstalled` now return false for a disabled app. `isWhitelistedInWhatsApp` and its Business twin now return true for one, by the existing not-installed rule. The class comment is reworded to say "installed and enabled" and the `isWhitelisted` comment to say "(or is disabled)", because they would otherwise be false.

Take an example where the consumer app is installed and enabled, its provider returns 0 for the identifier, and the Business app is absent. Under the present lines, `isWhitelistedInWhatsApp` is false and `isWhitelistedInWhatsAppBusiness` is true. The new method returns a list holding only WHATSAPP_PACKAGE's value, and the two boolean checks are unchanged. Now take a second case where the Business app is installed but disabled and the consumer app already has the pack. Today `isWhatsAppBusinessInstalled` is true and `isWhitelistedInWhatsAppBusiness` is false because its provider gives a null cursor. Afterwards the first is false, the second is true, and the new method returns an empty list.

Some edge cases stay as they are. A provider that answers with no row, or with a value other than 1, still means "not added". A cursor without the "result" column still throws from `getColumnIndexOrThrow`, as it does today, because I am not changing the query's behaviour, only moving it. The try-with-resources on the cursor moves with the query, so closing is unaffected.

Tests should pin down several things. The list order must be consumer before Business when both lack the pack. The list must be empty when neither app is installed. A package must be left out when its provider returns 1. A disabled package must count as not installed in both `isWhatsAppInstalled` and the list. `isWhitelistedInWhatsApp` must still return false when the provider is missing for an enabled, installed app. Trying to modify the returned list should also throw.

@@ -6,10 +6,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import hk.org.brareto.onthego.controller.page.stickers.handler.StickerContentProvider;
 
 /**
- * Whether the WhatsApp apps (consumer and Business) are installed, and whether a sticker pack of
+ * Whether the WhatsApp apps (consumer and Business) are installed and enabled, and whether a sticker pack of
  * this app is already added to one: each app answers on its provider
  * "{package}.provider.sticker_whitelist_check", path "is_whitelisted" with the query parameters
  * "authority" and "identifier", in the column "result" (1 when added).
@@ -17,6 +21,7 @@
 public class WhatsAppCheck {
   private static final String WHATSAPP_PACKAGE = "com.whatsapp";
   private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+  private static final String[] WHATSAPP_PACKAGES = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
 
   public static boolean isWhatsAppInstalled(PackageManager packageManager) {
     return isInstalled(WHATSAPP_PACKAGE, packageManager);
@@ -35,13 +40,35 @@
   }
 
   /**
-   * An app that is not installed needs nothing added, so it counts as having the pack; one whose
-   * provider is missing (an old version) does not.
+   * The packages of the installed and enabled apps that do not have the sticker pack yet, consumer
+   * before Business; empty when none needs it. Each can be set as the package of the intent that
+   * adds the pack, so only the apps lacking it are asked.
+   */
+  public static List<String> getPackagesMissingPack(Context context, String identifier) {
+    List<String> missing = new ArrayList<>();
+    PackageManager packageManager = context.getPackageManager();
+    for (String whatsAppPackage : WHATSAPP_PACKAGES) {
+      if (isInstalled(whatsAppPackage, packageManager)
+          && !queryWhitelisted(context, whatsAppPackage, identifier)) {
+        missing.add(whatsAppPackage);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * An app that is not installed (or is disabled) needs nothing added, so it counts as having the
+   * pack; one whose provider is missing (an old version) does not.
    */
   private static boolean isWhitelisted(Context context, String whatsAppPackage, String identifier) {
     if (!isInstalled(whatsAppPackage, context.getPackageManager())) {
       return true;
     }
+    return queryWhitelisted(context, whatsAppPackage, identifier);
+  }
+
+  /** Asks the provider of an installed app; false when it gives no answer of 1. */
+  private static boolean queryWhitelisted(Context context, String whatsAppPackage, String identifier) {
     Uri uri = new Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
         .authority(whatsAppPackage + ".provider.sticker_whitelist_check")
@@ -55,10 +82,10 @@
     }
   }
 
+  /** A disabled app cannot take a sticker pack, so it counts as not installed. */
   private static boolean isInstalled(String packageName, PackageManager packageManager) {
     try {
-      packageManager.getApplicationInfo(packageName, 0);
-      return true;
+      return packageManager.getApplicationInfo(packageName, 0).enabled;
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
